Searching a list finds too little and shows it in a poor order. A query only matches if the title contains it exactly as typed, so swapped words, a stray space or a missing accent give an empty list, and items without an id turn up for "nu" because of the text "null". Each word of the query should be looked for on its own in the title or id, ignoring case, accents and extra spaces, and items without an id should not match by accident. The closest matches should come first; a blank query must restore the full list in its original order.

The search in filter does one thing today: it lower-cases the query and asks whether the lower-cased title contains that whole string, or whether the id text does. Everything that passes goes into the result in snapshot order. That works when the user types a contiguous piece of the title, and fails in nearly every other case. Since BaseListFragment passes its query straight to adapter.filter, whatever this method accepts is what a person searching the list experiences.

There are three separate causes. The query is treated as one string, so the words must be adjacent, in order and separated by exactly the same whitespace. The comparison folds case but nothing else, so an accent on either side breaks it. And the id goes through String.valueOf, which turns a missing id into the four letters "null", so any fragment of that word matches every item without an id.

Take a snapshot with three items: "Account login" with id "14", "Login button" with id "3", and "Reset form" with a null id. Under the present code the query "button login" gives nothing, because no title contains that exact string. The query "nu" gives "Reset form", purely because of the text "null". The query "login" gives both login items, with "Account login" ahead of "Login button" simply because it comes first in the snapshot.

With the new behaviour, "button login" splits into two words, both found at the start of a word in "Login button", so that item is returned. "nu" gives an empty list, because a missing id is now compared as empty text. "login" still gives both items, but "Login button" leads because its title begins with the query. "Account login" follows, because there the word merely opens a later word of the title.

I want every word to be required rather than any one of them. With an any-word rule, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Each word may be found in the title or in the id independently, so "login 14" reaches "Account login" even though neither field holds both parts. That follows from the existing idea that title and id are equally valid places to look.

Once word matching lets more items through, snapshot order alone is no longer good enough, so ordering belongs in the same change. I use three ranks. The best is a title that starts with the whole query or an id that equals it. Next comes an item where every word opens a word of the title. Last is everything else that matches, such as a fragment in the middle of a title or part of an id.

For the ordering I prefer one list per rank over sorting with a comparator. The items are visited in snapshot order and dropped into their list, and the lists are then joined, so items of equal rank keep their relative order without any further rule. A sort would need the rank stored beside each item or worked out again for every comparison, and each computation involves text normalisation. With only three ranks, the separate lists are simpler and do the work once per item.

Both sides of the comparison have to go through the same preparation, otherwise the accent handling would only work in one direction. A single helper lower-cases with the default locale, as now, decomposes the text with Normalizer, drops the combining marks, and collapses whitespace. With it, "cafe" finds "Café menu", and "café" finds "Cafe menu". At present neither does, since only the case is levelled.

I deliberately remove only the combining diacritical marks block, not every non-spacing mark. The broader category includes vowel signs in several scripts, and dropping those would merge words that are really different. The narrower block covers accents on Latin, Greek and Cyrillic letters, which is the case the search should forgive. Letters with no decomposition, such as "ø", stay distinct from their plain lookalikes, and I accept that limit.

Blank input needs care. Today a query of two spaces is not empty, so it is searched literally and finds only titles or ids that contain two consecutive spaces. After the whitespace is collapsed and trimmed it becomes empty and takes the branch that returns the whole snapshot. The fragment's filter("") call keeps taking that same branch, and it returns allItems in their own order. The ranking never touches that list, so clearing the search undoes any reordering.

Nothing that legitimately matches today should disappear. If a title contains the typed string, it also contains each of its words after the same preparation, and the same holds for a real id. The one group intentionally lost is items that matched only through the word "null". A null query still fails at the conversion to lower case, as before, because I put the null check around titles and ids rather than in the shared helper.

The visible side effect is order. The shown list is the caller's own list object, so a search now changes its order as well as its content. Its comment has to say that, and the snapshot's comment should say that its order is what a blank query restores. Code that remembers a row position across a search was already fragile when rows were hidden; it is probably worth checking that no subclass or fragment does so.

A word start means the beginning of the title or the character after a space. I do this by putting a space in front of both the title and the word before comparing, which avoids building a regular expression from user input. A hyphen therefore does not open a new word: "in" ranks "Sign-in" in the last group, while "Sign in" lands in the middle one. Both still appear, so only the order is affected, and the rule stays easy to state.

Tests should pin the observable list after the posted update has run. I would cover swapped words, surrounding spaces, accents in both directions, a word in the title combined with one in the id, and "nu" against an item without an id. For order, one query should hit all three ranks with two items in the same rank, to prove the snapshot order survives. A final case should search and then pass an empty query, expecting the original sequence back.

@@ -2,9 +2,9 @@
  * Base list adapter that shows the list it is given, keeps a snapshot of every item for searching,
  * and builds list rows entirely in code. Subclasses call createShowRow or createCheckRow from
  * getView. Each call builds a new row and points the shared widget fields at that row's views, so
- * those fields only ever refer to the most recently built row. filter searches the snapshot and
- * refills the shown list on the main thread, and getCount and getItem then report the filtered
- * result.
+ * those fields only ever refer to the most recently built row. filter searches the snapshot word by
+ * word, puts the closest matches first and refills the shown list on the main thread, and getCount
+ * and getItem then report the filtered result.
  */
 package abbi.io.abbisdk;
 
@@ -26,12 +26,30 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class BaseItemAdapter extends BaseAdapter {
+    /**
+     * Ranks that filter gives to matching items, best first. They are used as list indexes, so they
+     * must run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Marks an item that does not match and is left out of the result.
+     */
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     protected Context context;
 
     /**
@@ -40,12 +58,14 @@
     protected List<? extends ScreenListItem> items;
     /**
      * Copy taken at construction. filter always searches this copy, so items hidden by one query
-     * return when the query is widened. Items added to the caller's list later are not in it.
+     * return when the query is widened. filter never reorders it, so a blank query also brings back
+     * the original order. Items added to the caller's list later are not in it.
      */
     protected List<ScreenListItem> allItems;
     /**
      * Not a copy: this is the caller's list cast to ScreenListItem. When filter clears and refills
-     * it, the list the caller passed in is also changed, and items sees the new contents.
+     * it, the content and order of the list the caller passed in change too, and items sees the new
+     * contents.
      */
     protected List<ScreenListItem> visibleItems;
     protected HashMap<Long, Boolean> selectedStates;
@@ -204,25 +224,33 @@
 
 
     /**
+     * Shows the items whose title or id contains every word of text, closest matches first. Case,
+     * accents and extra whitespace are ignored.
      * text must not be null. The result is built on the calling thread from allItems alone.
      */
     public void filter(String text) {
-        final String query = text.toLowerCase(Locale.getDefault());
+        final String query = toSearchForm(text);
         final List<ScreenListItem> result = new ArrayList<>();
 
-        // An empty query restores every item in the snapshot.
+        // A blank query restores every item in the snapshot, in the original order.
         if (query.length() == 0) {
             result.addAll(allItems);
         } else {
+            String[] words = query.split(" ");
+            // One list per rank. Each is filled in snapshot order, so items of equal rank keep
+            // their relative order.
+            List<List<ScreenListItem>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<ScreenListItem>());
+            }
             for (ScreenListItem item : allItems) {
-                // && binds tighter than ||, so an item matches if its title contains the query
-                // ignoring case, or if its id text contains the query. The id is not lower-cased,
-                // and a null id becomes the text "null", so the query "nu" matches items with no
-                // id.
-                if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(query) ||
-                        String.valueOf(item.getId()).contains(query)) {
-                    result.add(item);
+                int rank = rankOf(item, query, words);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(item);
                 }
+            }
+            for (List<ScreenListItem> sameRank : ranked) {
+                result.addAll(sameRank);
             }
         }
 
@@ -238,6 +266,45 @@
         });
     }
 
+
+    /**
+     * Returns how closely the item matches, or RANK_NONE if some word is in neither its title nor
+     * its id. query must be in search form, and words must be the words of query.
+     */
+    private static int rankOf(ScreenListItem item, String query, String[] words) {
+        // A missing title or id is compared as empty text, which contains no word.
+        String title = item.getTitle() != null ? toSearchForm(item.getTitle()) : "";
+        String id = item.getId() != null ? toSearchForm(item.getId()) : "";
+        // With a space in front, every word of the title, the first included, follows a space.
+        String paddedTitle = " " + title;
+
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!title.contains(word) && !id.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!paddedTitle.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+
+        if (title.startsWith(query) || id.equals(query)) {
+            return RANK_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Returns the form in which queries, titles and ids are compared: lower case, without accents,
+     * with single spaces between words and none at the ends. "  Caf\u00e9  Menu" gives "cafe menu".
+     */
+    private static String toSearchForm(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 
     /**
      * Returns an oval 23dp across, filled with the given color string, for example "#FF0000".
